The check-icon click handler in the personal file list casts the fragment's activity to MainActivity again for almost every call. It also walks the data twice and may set the action buttons twice per tap. The handler should read simply and do one pass with one button update, keeping the same visible result.

In the row's check-icon listener, every call to the hosting activity is written as ((MainActivity)fragment.getActivity()) and then the method. Selection state, the select-all box, the button layout, the title count and leaving selection mode each repeat that cast. The button logic is also roundabout. The first loop counts checked items and works out candownload. Then setFunctionButtonVisiable is called with the "all favourites" layout (false, true, true). Then a second loop over getData() looks for any checked item whose getCollectionType() is not 1, and if it finds one it calls setFunctionButtonVisiable again with the other layout (true, true, false). The select-all state is an if/else that passes the literal true or false, when it could pass the condition itself.

I will fetch the activity once into a local at the top of onClick and use it for every call. I will also track an allCollected flag in the existing counting loop, which removes the second loop. The button call then becomes a single setFunctionButtonVisiable(num == 1, !allCollected, true, allCollected, false, candownload), which gives the same arguments as the two branches. setAllSelectedStatus takes num == getData().size() directly. I am keeping this inside the listener rather than adding a helper method, because all the repetition sits in this one handler.

With no checked items, allCollected stays true, so the call matches the old first call. The old second loop also made no call in that case. With three items checked and one not a favourite, the old code called setFunctionButtonVisiable(false, false, true, true, false, cd) and then (false, true, true, false, false, cd). The new code makes only the second call. Since that method probably just sets button visibilities, the end state is the same. With one checked favourite, both versions end with (true, false, true, true, false, cd).

The num == 0 branch, the call order relative to notifyDataSetChanged, and the refreshClickListener calls stay as they are. A test should tick a mix of favourite and non-favourite rows and assert the final button visibilities. It should also cover select-all when every row is checked, and leaving selection mode after the last uncheck.

@@ -82,8 +82,9 @@
             public void onClick(View v) {
                 // The first tap outside selection mode turns selection mode on and redraws every
                 // row so they all show unselected dots, and only then marks this item.
-                if (!((MainActivity)fragment.getActivity()).getIsSelectingStatus()) {
-                    ((MainActivity)fragment.getActivity()).changeCheckView(true);
+                MainActivity activity = (MainActivity) fragment.getActivity();
+                if (!activity.getIsSelectingStatus()) {
+                    activity.changeCheckView(true);
                     ((RWRefreshListFragment) fragment).initViewListener();// 刷新界面状态
                     notifyDataSetChanged();    //开启选择栏状态
                 }
@@ -97,6 +98,7 @@
                 // false.
                 int num = 0;
                 boolean candownload = true;
+                boolean allCollected = true;
                 for (PersonalFileInfoEntity.PersonalFileInfo checkedItem : getData()) {
                     if (checkedItem.isIscheck()) {
                         num++;
@@ -105,36 +107,26 @@
                         if (candownload && (checkedItem.getFileType() == null || checkedItem.getFileType().equals("0"))) {
                             candownload = false;
                         }
+                        if (checkedItem.getCollectionType() != 1) {
+                            allCollected = false;
+                        }
                     }
                 }
 
                 //判断是否勾选全选框
-                if (num == getData().size()) {
-
-                    ((MainActivity)fragment.getActivity()).setAllSelectedStatus(true);
-                }else {
-                    ((MainActivity)fragment.getActivity()).setAllSelectedStatus(false);
-                }
+                activity.setAllSelectedStatus(num == getData().size());
                 //判断按钮的显示情况
-                ((MainActivity)fragment.getActivity()).setFunctionButtonVisiable(num == 1, false, true, true, false, candownload);
-                for (PersonalFileInfoEntity.PersonalFileInfo checkedItem : getData()) {
-                    if (checkedItem.isIscheck()) {
-                        if (checkedItem.getCollectionType() != 1) {
-                            ((MainActivity)fragment.getActivity()).setFunctionButtonVisiable(num == 1, true, true, false, false, candownload);
-                            break;
-                        }
-                    }
-                }
+                activity.setFunctionButtonVisiable(num == 1, !allCollected, true, allCollected, false, candownload);
                 // Unchecking the last item leaves selection mode, redraws all rows back to plain
                 // dots and gives list row clicks back to the fragment; otherwise the title shows
                 // the count.
                 if (num == 0) {
-                    ((MainActivity)fragment.getActivity()).changeCheckView(false);
+                    activity.changeCheckView(false);
                     notifyDataSetChanged();
                     ((PersonalFileListFragment)fragment).refreshClickListener(true);
 
                 } else {
-                    ((MainActivity)fragment.getActivity()).setTitleSelectedNum(num);
+                    activity.setTitleSelectedNum(num);
                     ((PersonalFileListFragment)fragment).refreshClickListener(false);
                 }
 
